The shadow renderer keeps a single copied mob shared by every shadow summon. With two or more summons of different mobs on screen, each one throws away the other's copy, so a full entity is rebuilt from its saved tag for every summon on every frame. A tag that cannot be built is also retried every frame. Each summon's copy should survive until that summon's own tag changes.

Every frame, the render method reads the summon's original mob tag. It compares that tag with `cachedMobData` and calls `EntityType.m_20645_` whenever the two differ, or when `cachedEntity` is null. Both fields belong to the renderer. The renderer is registered once for the summon type through `EntityRenderers.m_174036_`, so every shadow summon in the level goes through this one pair of fields. One summon is fine. Two summons with different tags thrash the cache. Say summon A holds a zombie tag and summon B a skeleton tag. In one frame, A builds a zombie and stores it, then B finds the tag differs and builds a skeleton. On the next frame A finds the skeleton tag and builds a zombie again. That makes two full entity constructions from tag per frame, where ideally there would be none after the first. The null branch has the same problem. A tag whose "id" names nothing buildable leaves `cachedEntity` null, and the method comment says outright that every later frame goes back through the rebuild.

I want the cache keyed by the summon. I will replace the two shared fields with a map from `ShadowSubordinateEntity` to a small holder. The holder carries the tag the copy was built from and the built entity, which may be null. I will use a `WeakHashMap`. `Entity` overrides equality to compare numeric entity ids, so keys compare by id. Holding keys weakly means a summon the client has let go of does not stay pinned by the renderer. I don't need a removal hook, and I don't need a cleanup pass on each frame. I considered keying by the numeric entity id instead. Ids can be reused after a summon is gone, and a plain map would never shrink, so the weak map fits better. I will write `java.util` out in full, the way the file already does for `RenderType`, so the imports stay as they are.

A null build is now stored like any other result. The summon keeps drawing the plain shadow through `super.m_7392_`, and the build is tried again only when that summon's tag changes. The one visible difference is in timing. Under the present code, a tag that fails once is rebuilt every frame, so something that could only be built later would show up on the next frame. With the change it shows up once the tag changes. I accept that because the stored tag is the only input to the build. The rebuild still compares tags by content with `equals`, as it does now, and it stores the tag just as the field did.

After the lookup, the method takes the held entity into a local named `cachedEntity`. The rotation, body and head fields, position and renderer lookup below then read exactly as before. The comment above `m_6034_` says the copy is shared by all summons, and that stops being true. I will reword it to say the copy follows a moving summon, so its position is still set before every draw.

A test should render two summons with different tags over several frames and count the calls to `m_20645_`. Today that is two per frame; it should be two in total. Changing one summon's tag should cost exactly one more build. A summon with an unbuildable tag should be tried once, not once per frame.

@@ -29,15 +29,24 @@
 public class ShadowSubordinateEntityRenderer extends LivingEntityRenderer<ShadowSubordinateEntity, EmptyModel> {
     private final EntityRendererProvider.Context context;
     /**
-     * One copy is shared by every shadow this renderer draws. Shadows with different data rebuild
-     * it in turn on each frame.
+     * Copy built for each shadow, kept until that shadow's stored mob tag changes. Keys are held
+     * weakly so an entry goes away once the client drops the shadow itself.
      */
-    private LivingEntity cachedEntity = null;
+    private final java.util.Map<ShadowSubordinateEntity, CachedCopy> cachedCopies = new java.util.WeakHashMap<>();
+
     /**
-     * Tag the cached copy was last built from; it is compared by content each frame to decide
-     * whether to rebuild.
+     * Tag a copy was built from, compared by content each frame, together with the copy; the
+     * entity is null when the tag could not be turned into one.
      */
-    private CompoundTag cachedMobData = null;
+    private static final class CachedCopy {
+        private final CompoundTag mobData;
+        private final LivingEntity entity;
+
+        private CachedCopy(CompoundTag mobData, LivingEntity entity) {
+            this.mobData = mobData;
+            this.entity = entity;
+        }
+    }
 
     public ShadowSubordinateEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new EmptyModel(), 0f);
@@ -61,22 +70,25 @@
         }
 
 
-        // Rebuild happens whenever the stored original data differs from the one last loaded.
-        if (cachedEntity == null || !mobData.equals(cachedMobData)) {
-            cachedMobData = mobData;
-
+        // Rebuild happens only when this shadow's stored original data differs from the one its
+        // copy was built from.
+        CachedCopy cached = cachedCopies.get(shadowSubordinate);
+        if (cached == null || !mobData.equals(cached.mobData)) {
             // Builds the entity from the tag in the summon's level; the lambda hands each created
             // entity back unchanged. The result is cast to a living entity, so the tag must
             // describe one.
-            cachedEntity = (LivingEntity) EntityType.m_20645_(
+            LivingEntity built = (LivingEntity) EntityType.m_20645_(
                     mobData,
                     shadowSubordinate.f_19853_,
                     (entity) -> entity
             );
+            cached = new CachedCopy(mobData, built);
+            cachedCopies.put(shadowSubordinate, cached);
         }
+        LivingEntity cachedEntity = cached.entity;
 
-        // A null build leaves the cache empty, which sends every later frame back through the
-        // rebuild; meanwhile the plain shadow is drawn.
+        // A null build is remembered with its tag, so it is not retried until this shadow's tag
+        // changes; meanwhile the plain shadow is drawn.
         if (cachedEntity == null) {
 
             super.m_7392_(shadowSubordinate, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -97,7 +109,7 @@
         cachedEntity.f_20885_ = shadowSubordinate.f_20885_;
         cachedEntity.f_20886_ = shadowSubordinate.f_20886_;
 
-        // The copy is shared by all summons, so it must take this summon's coordinates before each
+        // The copy follows its summon, which moves, so it takes the summon's coordinates before each
         // draw.
         cachedEntity.m_6034_(shadowSubordinate.m_20185_(), shadowSubordinate.m_20186_(), shadowSubordinate.m_20189_());
 
